When the cluster has ADPG agents, the timeline stored as TIMELINE_ID is taken only from a member whose role is exactly "leader". A standby cluster has no such member; its primary-like member reports the role "standby_leader". For those clusters the processor silently falls back to the timeline stored in the cluster record, or 1, even though the agent reports the real current timeline. Later route steps then work with a stale timeline. The standby leader's timeline should be used when there is no leader, and a real leader should still take precedence.

On the agent path the processor asks one registered ADPG agent for the cluster topology, maps the response into CURRENT_CLUSTER_TOPOLOGY, and then streams over `response.getMembersList()`. It keeps only members whose role equals "leader", takes the first one's timeline, and otherwise falls back to `clusterTimeline`. That fallback is the stored `cluster.getTimelineId()`, or 1 when nothing is stored. The comment above that stream states the rule and gives an example. The dispatcher path never consults the agent and always stores `clusterTimeline`.

The gap is in the role match. A cluster that runs as a standby of another cluster has no member in the "leader" role. The member that owns the timeline there reports "standby_leader". That member follows the upstream timeline, and it is the best value the agent response holds. Today the filter does not match it, so such a cluster always gets the stored value. If the stored timeline is null, it even gets 1, which is very likely wrong once the upstream has gone through a promotion or two.

I want a precedence rule rather than a wider filter. Matching both roles in one `filter` with `findFirst` would depend on the order in which the agent lists members. A response that somehow carried both a leader and a standby leader would then yield whichever came first. I would rather say plainly that a leader always wins and that the standby leader only counts when no leader exists. So I keep the roles in an ordered constant, `TIMELINE_SOURCE_ROLES`, holding "leader" and then "standby_leader". A small static helper, `resolveTimeline`, tries each role in turn and returns the first timeline it finds. It returns the fallback only when no role matches. This keeps the call site to one line, and it makes adding another role later a one-word change. No new imports are needed because `List` and `Optional` are already imported.

I considered a `Comparator` over role rank followed by `min`. It reads worse and still needs special handling for members with unknown roles. With two roles and a handful of members, streaming the member list twice costs nothing, so the plain loop over roles is fine.

Several behaviours stay as they are. Within one role, `findFirst` still picks the first matching member in response order, exactly as today. The fallback argument is the same `clusterTimeline`, so a response with neither role still gives the stored timeline or 1. The dispatcher path, the header contents and the exception for an unregistered cluster are unchanged. `ClusterMember::getTimeline` is already mapped into an `Optional<Integer>` and combined with the `int` `clusterTimeline`, so the helper can return `int` and keep the same property type.

Two comments need updating. The comment at the call site describes the old rule and gets the new precedence and an extra example. The class Javadoc currently only says the topology and timeline come from the control agent, and it should mention where the timeline comes from on that path.

Some examples. A replica on timeline 3 and a leader on 4, with a stored 2, gives 4 today and 4 afterwards. A replica on 3 and a standby leader on 4, with a stored 2, gives 2 today and 4 afterwards. The same members with a stored null give 1 today and 4 afterwards. A response with only replicas and a stored null gives 1 in both cases. A response carrying a leader on 5 and a standby leader on 4 gives 5, whatever order the members come in.

A test should pin down four cases: the standby-leader-only response returning that member's timeline; a leader winning over a standby leader even when the standby leader is listed first; a response with neither role returning the stored timeline; and the same with a null stored timeline returning 1. The existing leader case should keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Puts the cluster's current topology into CURRENT_CLUSTER_TOPOLOGY and its timeline into
- * TIMELINE_ID: from the cluster control agent when the cluster has one, else the one host of the
+ * TIMELINE_ID: from the cluster control agent when the cluster has one (the timeline then comes
+ * from the leader or, in a standby cluster, from the standby leader), else the one host of the
  * ADBM dispatcher agent, with the port and data directory its server reports, and the cluster's
  * timeline.
  */
@@ -45,6 +46,12 @@
      * configuration and in the Segment wrapper.
      */
     private static final int MASTER_SEGMENT_ID = -1;
+
+    /**
+     * Member roles whose timeline is taken as the cluster timeline, in order of precedence: a
+     * leader always wins; a standby leader counts only when the cluster has no leader.
+     */
+    private static final List<String> TIMELINE_SOURCE_ROLES = List.of("leader", "standby_leader");
 
     private final AgentProvider agentProvider;
     private final ClusterRepository clusterRepository;
@@ -65,14 +72,11 @@
         if (!agentProvider.getAllAdpgAgent(clusterId).isEmpty()) {
             ClusterTopologyResponse response = adpgClusterTopologyService.getClusterTopology(agentProvider.getAnyAdpgAgent(clusterId));
             exchangeProcessor.setHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY, adpgTopologyMapper.toClusterTopology(response, cluster));
-            // The member with role "leader" supplies the timeline; without one, the stored
-            // timeline is used. Example: a replica on 3 and the leader on 4 gives 4; no leader and
-            // a stored null gives 1.
-            exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, response.getMembersList().stream()
-                    .filter(member -> "leader".equals(member.getRole()))
-                    .map(ClusterMember::getTimeline)
-                    .findFirst()
-                    .orElse(clusterTimeline));
+            // The member with role "leader" supplies the timeline; a standby cluster has no
+            // leader, so its "standby_leader" supplies it instead. Without either, the stored
+            // timeline is used. Example: a replica on 3 and the leader on 4 gives 4; a replica on
+            // 3 and a standby leader on 4 gives 4; neither and a stored null gives 1.
+            exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, resolveTimeline(response, clusterTimeline));
             return;
         }
         // The dispatcher is looked up through the agent role map built for this exchange.
@@ -99,4 +103,21 @@
         // No agent answer exists on this path, so TIMELINE_ID is always the stored timeline or 1.
         exchangeProcessor.setProperty(RouteDataAttribute.TIMELINE_ID, clusterTimeline);
     }
+
+    /**
+     * Returns the timeline of the first member holding the highest-ranked role in
+     * TIMELINE_SOURCE_ROLES, or the given fallback when no member holds any of those roles.
+     */
+    private static int resolveTimeline(ClusterTopologyResponse response, int fallbackTimeline) {
+        for (String role : TIMELINE_SOURCE_ROLES) {
+            Optional<Integer> timeline = response.getMembersList().stream()
+                    .filter(member -> role.equals(member.getRole()))
+                    .map(ClusterMember::getTimeline)
+                    .findFirst();
+            if (timeline.isPresent()) {
+                return timeline.get();
+            }
+        }
+        return fallbackTimeline;
+    }
 }
